The customer record is only raw getters, so everything needed to print a receipt has to be pieced together elsewhere. Name parts may be null or padded, and there is no single name or phone number to show. The business extension sits apart from its number. Money amounts are doubles that their own comments say must be rounded first. Credit is an unparsed string. Tax 3 has no exemption number. Memos may hold blank entries. The record should offer read-only, print-ready values for these, while every existing getter returns exactly what it returns today.

Today the class is a plain deserialization target: private fields with capitalised names and one getter per field, nothing else. An Invoice holds one of these as its Customer and hands it out through getCustomer, so the printing code reaches every customer value through these getters. The comments already admit the awkward spots. The doubles "are not stored exactly. Round to the needed decimals before printing". Credit "is a string … so any numeric use needs parsing". There are three exemption flags but only two number strings. Nested objects and lists may be null. Each of those comments hands a job to every caller, and a printing service will do that job again at every place that prints a customer.

I want the record to answer the questions a receipt asks, once and the same way everywhere. The raw getters stay exactly as they are, because other code and the deserializer's view of the fields probably rely on them. Around them I add derived, read-only helpers. No field changes, no setter appears, and the class stays Serializable with the same fields, but with no serialVersionUID declared, the added public methods change the computed one, so its serialized form is not untouched. The capitalised field names suggest the record is filled field by field rather than through bean properties, so the new getters probably add no properties to what is read or written. That still has to be checked against how the invoice JSON is handled.

Names come first. FirstName and LastName may each be null, blank or padded. A caller that simply joins them prints "null" or doubled spaces. getFullName joins the trimmed parts with one space and skips any part that is null or blank. getDisplayName falls back to the trimmed Company when there is no personal name. Both return null when nothing is present, which matches the way the class already uses null for "absent". It also means a caller cannot mistake an empty result for a real name. For example, FirstName "  " with LastName " Smith " gives "Smith" as the full name, where a plain concatenation gives "   Smith ".

Phones are next. The comment on CustId says phone strings keep their formatting exactly as given, and I respect that. The helpers only trim surrounding whitespace and never touch digits or punctuation. getBusPhoneWithExt attaches BusiPhoneExt after " ext. " only when both are present. It returns the business phone alone when there is no extension, and null when there is no business phone, so an orphan extension is never printed. getPrimaryPhone picks cell, then home, then the business number with its extension. For CellPhone "  ", HomePhone null, BusPhone "555-0100" and BusiPhoneExt "12", the raw getters give a blank, a null and two separate strings. The new getPrimaryPhone gives "555-0100 ext. 12".

For the four doubles I add getRoundedDiscount, getRoundedComission, getRoundedCreditLimit and getRoundedMonthlyCharge. They go next to their raw getters so a reader finds them together. All of them go through one private roundForPrint. It uses BigDecimal.valueOf, which starts from the double's shortest decimal string, and then setScale with two places and HALF_UP. The obvious alternative, new BigDecimal(double), starts from the exact binary value. For 2.675 that is slightly below 2.675, so it rounds to 2.67 even though the input clearly said 2.675. With valueOf, 2.675 becomes 2.68 and 0.1 becomes 0.10, which is what a receipt should show. The rounded getter names keep the file's existing spelling of Comission so the pair stays recognisable.

BigDecimal.valueOf throws for NaN and infinities. Deserialization is unlikely to produce those, but a lenient reader might. I do not want a print helper to blow up a whole invoice, so roundForPrint returns null for them, and the updated comment above getDiscount says so. A zero stays a zero, printed as 0.00, because the class comment already tells callers that 0 is also the absent value. These helpers do not try to guess otherwise.

Credit is the string counterpart of CreditLimit. getCreditAmount trims it, parses it as a BigDecimal and rounds it to two places. It returns null when Credit is null, blank or not a number, and it catches the NumberFormatException rather than letting it escape. I considered stripping commas as thousands separators. In a locale that writes a decimal comma, that would turn "12,50" into 1250, which is worse than admitting the value does not parse, so the parse stays strict. Credit " 12.5 " gives 12.50, and "n/a" gives null. Today a caller gets the raw strings back and must make those decisions on its own. The comment on getCredit changes to point at the new method.

For taxes, isTaxExempt takes a tax number from 1 to 3 and returns the matching flag. getTaxExemptNum returns the trimmed number only when that tax is exempt and a non-blank number is stored. Tax 3 has no number field, so it always gives null. That is the asymmetry the existing comment describes, and I update the comment to say how the lookups handle it rather than hiding it. Any other tax number throws IllegalArgumentException with the bad value in the message. A silent false there would hide a caller bug and could wrongly print tax as charged. With Tax3Excem true, isTaxExempt(3) is true and getTaxExemptNum(3) is null. With Tax1Excem false and Tax1ExcemNum "A-1" stored, getTaxExemptNum(1) is null, because a number for a tax the customer is not exempt from should not appear on the receipt.

For the lists, the comment warns that getMemos and getOptions hand out the stored lists. I leave those two getters alone, since changing what they return would change what current callers get. getPrintableMemos builds a fresh list of the trimmed, non-blank memos in stored order and wraps it unmodifiable. It is empty rather than null when there are no memos, so a print loop needs no null check and cannot change the record through it. hasOption answers a membership question on Options, comparing trimmed values without regard to case. It skips null entries and returns false for a blank query or a null list. The memo comment is extended to mention both helpers.

Two private static helpers support all of this: isBlank, which treats null and whitespace-only as blank, and roundForPrint. They are static, so they add no state. The imports grow by BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library. The class header comment gains a sentence saying that read-only print helpers sit beside the raw getters and never change what is stored. "Getters only" stays true, since there are still no setters.

I leave the nested Addresses, CreditCard and Delivery objects as they are. Their fields belong to other classes, and shaping them for print belongs there. Null checks on them here would be boilerplate that adds nothing to this record's own job. The int ids also stay raw. The comment already explains that 0 means absent, and no formatting is involved.

A test should pin down each rule with concrete values. The name cases are a null first name, a padded last name, both absent with a Company, and everything absent returning null. The phone cases are the cell-home-business order, an extension without a business phone giving null from getBusPhoneWithExt, and inner punctuation surviving while the edges are trimmed. The money cases are 2.675 rounding to 2.68, 0.1 to 0.10 and NaN to null. The credit cases are " 12.5 " giving 12.50 and "n/a" and blank giving null. The tax cases are tax 3 never yielding a number, a stored number for a non-exempt tax staying hidden, and 0 or 4 throwing. Memo and option tests should cover blank and null entries being dropped, the result being unmodifiable, and hasOption matching " Starch " against "starch".

Last, every existing getter returns the same value and type as before. Those are the getters the Invoice's getCustomer path leads to, so all current callers compile and behave identically. Only code that chooses to call the new helpers sees any difference.

@@ -3,11 +3,16 @@
  * settings such as discount, credit limit, monthly charge and tax exemptions, a set of on/off
  * preferences, and nested objects for addresses, card and delivery, plus string lists of memos and
  * options. It has getters only, so every value comes from deserialization. Numbers default to 0,
- * flags to false, and strings, lists and nested objects to null.
+ * flags to false, and strings, lists and nested objects to null. Beside the raw getters it offers
+ * read-only helpers that shape values for a printed receipt without changing what is stored.
  */
 package com.fensaro.cleantieprinter.services.storeModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerInfo implements Serializable {
@@ -31,6 +36,36 @@
         return LastName;
     }
 
+    /**
+     * The first and last name, each trimmed, joined by one space. A part that is null or blank is
+     * left out. Returns null when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(FirstName)) {
+            name.append(FirstName.trim());
+        }
+        if (!isBlank(LastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * The name to print for this customer: the full name when there is one, otherwise the trimmed
+     * company name, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return isBlank(Company) ? null : Company.trim();
+    }
+
     public String getHomePhone() {
         return HomePhone;
     }
@@ -43,10 +78,40 @@
         return BusiPhoneExt;
     }
 
+    /**
+     * The business phone followed by " ext. " and the extension when both are present, the business
+     * phone alone when there is no extension, and null when there is no business phone. Only
+     * surrounding whitespace is trimmed.
+     */
+    public String getBusPhoneWithExt() {
+        if (isBlank(BusPhone)) {
+            return null;
+        }
+        if (isBlank(BusiPhoneExt)) {
+            return BusPhone.trim();
+        }
+        return BusPhone.trim() + " ext. " + BusiPhoneExt.trim();
+    }
+
     public String getCellPhone() {
         return CellPhone;
     }
 
+    /**
+     * The first phone number present, preferring cell, then home, then business with its
+     * extension. Only surrounding whitespace is trimmed; digits and punctuation stay as given.
+     * Returns null when the customer has no phone number.
+     */
+    public String getPrimaryPhone() {
+        if (!isBlank(CellPhone)) {
+            return CellPhone.trim();
+        }
+        if (!isBlank(HomePhone)) {
+            return HomePhone.trim();
+        }
+        return getBusPhoneWithExt();
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -85,18 +150,26 @@
 
     /**
      * Discount, Comission, CreditLimit and MonthlyCharge are doubles, so a value such as 0.1 is
-     * not stored exactly. Round to the needed decimals before printing.
+     * not stored exactly. Their rounded getters give each as a BigDecimal with two decimals, rounded
+     * half up from the double's shortest decimal form, so 2.675 prints as 2.68. A NaN or infinite
+     * value gives null. Print the rounded values rather than the raw doubles.
      */
     public double getDiscount() {
         return Discount;
     }
 
+    public BigDecimal getRoundedDiscount() {
+        return roundForPrint(Discount);
+    }
+
     public boolean isPromptName() {
         return PromptName;
     }
 
     /**
      * There are three tax exemption flags but exemption number strings only for the first two.
+     * isTaxExempt and getTaxExemptNum look them up by tax number 1 to 3; tax 3 has no number, so
+     * its number lookup always gives null.
      */
     public boolean isTax1Excem() {
         return Tax1Excem;
@@ -118,6 +191,38 @@
         return Tax2ExcemNum;
     }
 
+    /**
+     * Whether the customer is exempt from the tax with the given number, 1 to 3.
+     *
+     * @throws IllegalArgumentException if taxNumber is not 1, 2 or 3
+     */
+    public boolean isTaxExempt(int taxNumber) {
+        switch (taxNumber) {
+            case 1:
+                return Tax1Excem;
+            case 2:
+                return Tax2Excem;
+            case 3:
+                return Tax3Excem;
+            default:
+                throw new IllegalArgumentException("Unknown tax number: " + taxNumber);
+        }
+    }
+
+    /**
+     * The trimmed exemption number for the tax with the given number, or null when the customer is
+     * not exempt from that tax or no number is stored. Tax 3 has no number field and gives null.
+     *
+     * @throws IllegalArgumentException if taxNumber is not 1, 2 or 3
+     */
+    public String getTaxExemptNum(int taxNumber) {
+        if (!isTaxExempt(taxNumber)) {
+            return null;
+        }
+        String number = taxNumber == 1 ? Tax1ExcemNum : taxNumber == 2 ? Tax2ExcemNum : null;
+        return isBlank(number) ? null : number.trim();
+    }
+
     public int getStoreId() {
         return StoreId;
     }
@@ -130,6 +235,14 @@
         return CreditLimit;
     }
 
+    public BigDecimal getRoundedComission() {
+        return roundForPrint(Comission);
+    }
+
+    public BigDecimal getRoundedCreditLimit() {
+        return roundForPrint(CreditLimit);
+    }
+
     public int getSalesId() {
         return SalesId;
     }
@@ -142,6 +255,10 @@
         return MonthlyCharge;
     }
 
+    public BigDecimal getRoundedMonthlyCharge() {
+        return roundForPrint(MonthlyCharge);
+    }
+
     public boolean isCof() {
         return Cof;
     }
@@ -187,12 +304,29 @@
     }
 
     /**
-     * Credit is a string, unlike the double CreditLimit, so any numeric use needs parsing.
+     * Credit is a string, unlike the double CreditLimit, so any numeric use needs parsing;
+     * getCreditAmount does that.
      */
     public String getCredit() {
         return Credit;
     }
 
+    /**
+     * Credit parsed as a number and rounded half up to two decimals, ignoring surrounding
+     * whitespace. Returns null when Credit is null, blank or not a number, so a missing credit is
+     * not confused with a credit of zero.
+     */
+    public BigDecimal getCreditAmount() {
+        if (isBlank(Credit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Credit.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWedDate() {
         return WedDate;
     }
@@ -215,7 +349,7 @@
 
     /**
      * Memos and Options are returned as the stored lists, so a caller that changes them changes
-     * this object.
+     * this object. getPrintableMemos and hasOption read them without exposing the stored lists.
      */
     public List<String> getMemos() {
         return Memos;
@@ -223,6 +357,39 @@
 
     public List<String> getOptions() {
         return Options;
+    }
+
+    /**
+     * The memos that have text, trimmed, in their stored order. Null and blank entries are left
+     * out. The result is a new unmodifiable list and is empty, never null, when there are no memos.
+     */
+    public List<String> getPrintableMemos() {
+        List<String> printable = new ArrayList<>();
+        if (Memos != null) {
+            for (String memo : Memos) {
+                if (!isBlank(memo)) {
+                    printable.add(memo.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(printable);
+    }
+
+    /**
+     * Whether Options holds the given option, comparing trimmed values without regard to case.
+     * Returns false when option is null or blank or when there are no options.
+     */
+    public boolean hasOption(String option) {
+        if (isBlank(option) || Options == null) {
+            return false;
+        }
+        String wanted = option.trim();
+        for (String stored : Options) {
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeliveryInfo getDelivery() {
@@ -273,4 +440,15 @@
     private List<String> Memos;
     private List<String> Options;
     private DeliveryInfo Delivery;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal roundForPrint(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
